When label themes are written out, every theme element receives a freshly generated id, but the calling code never learns which id went to which theme. Anything that later has to refer to a written theme must read the XML back to find it. Writing the label themes should hand the caller the generated ids, looked up by the alias each theme has in its collection, in the order the themes were written. A missing or empty collection should give an empty result. The XML itself must stay exactly as it is, and existing callers must keep working unchanged.

Each of the three theme writers opens its element and then passes m_idGenerator.nextID() straight into writeAttributeString for the id attribute. The value exists only as an argument in that one call. Nothing holds on to it, and writeLabelThemes is void, so once the themes are on the stream the caller has no record of which id belongs to which modifier.

That matters because the id is the one identifier a caller cannot work out for itself. The alias comes from modifiers.idOf(modifier), so anyone holding the collection can ask for it again, and the name is usually the description. The id is drawn afresh on every write. Calling the generator again only gives another value, and parsing the output to recover something this class has just produced is a poor way round.

The natural result is a map from alias to id. The alias is already the collection's key for a modifier, and it is written next to the id on the same element, so it joins the caller's objects to the XML without a new concept. Keying by the modifier itself would tie the result to however modifiers implement equality. Keying by name would be weaker still, since two themes could probably share a description.

I change the return type of writeLabelThemes rather than add a getter that remembers the last write. A getter would give the writer state that goes stale between calls, and a caller would have to know when to read it. LabelSourceWriter calls the method as a plain statement with labelSource.getFeatureLabelModifierList(), so returning a value leaves that call compiling and behaving as it does now; it simply ignores the result.

Inside the class, the id has to get from the point where it is drawn to the map. Drawing it in the loop before the type checks would be short, but a modifier of an unsupported type would then use up an id before UnsupportedOperationException is thrown, which does not happen today. Passing the map down and recording the id where it is written keeps the draws exactly where they are.

The three methods open with the same sequence: start element, id, name with a fallback, alias. Since each of them would need the same extra recording step, I move that opening into one private method, writeThemeStart, which takes the element name and the description. Then the recorded id and the written id are the same local variable for every theme kind, and they cannot drift apart. It takes the description as a string because I only know from these lines that the three concrete theme classes offer getDescription, not that the IFeatureLabelModifier interface does. The visibility constraints are still written by each method straight afterwards.

The order of calls needs care. The id is drawn before the name generator is consulted, as now, so the numbers come out the same even if both generators happened to be one object. The fallback test also stays as it is: a null description or one of length zero gets a generated name, while a description of a single space is still written as given.

Take a collection with one LabelStyleOverride whose alias is roads and whose description is empty, and suppose the id generator gives 12 and the name generator gives 7. Today the LabelOverrideTheme element carries id 12, name 7 and alias roads, and the caller gets nothing back. With the new lines the element carries the same three attributes in the same order, and the caller receives a map holding roads to 12. If a RangeLabelTheme with alias rivers and description Flow follows, and the next id is 13, the map holds roads to 12 and then rivers to 13, while the name generator is not asked a second time.

For a null or empty collection the method still returns before LabelThemeList is opened, now with an empty map, so callers need no null check. The full result is wrapped as unmodifiable, which matches the empty one and makes it plain that it is a record of what was written. A LinkedHashMap keeps the write order. If an unsupported modifier turns up, the exception still leaves the method and no map is returned, even though earlier themes have already gone to the writer. Two entries with one alias would leave only the later id, but a collection built around unique ids probably rules that out.

A test should write one theme of each of the three kinds and check that every returned id equals the id attribute on the element with that alias, and that the keys come in iteration order. It should also pin down the empty map for null and empty input with nothing written, the generated name for an empty description, and XML identical to today's output for fixed generators.

@@ -31,7 +31,9 @@
 import com.zalberio.midev.xml.XmlConvert;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,13 +72,17 @@
 
    /**
      * Writes the given collection of modifiers to the current xml node.
+     *
+     * @return the generated id of each written theme, keyed by the theme's alias and in the order
+     *         written; empty when there is nothing to write. The map cannot be modified.
      */
-    public void writeLabelThemes( final UniqueIDCollection<IFeatureLabelModifier> modifiers)
+    public Map<String, String> writeLabelThemes( final UniqueIDCollection<IFeatureLabelModifier> modifiers)
    {
       // A null or empty collection writes nothing, not even an empty LabelThemeList.
       if ( modifiers == null || modifiers.isEmpty()  )
-         return;
-
+         return Collections.emptyMap();
+
+      final Map<String, String> themeIds = new LinkedHashMap<String, String>();
       m_writer.writeStartElement(  "LabelThemeList", "http://www.zalberio.com/mxp" );
 
       for ( IFeatureLabelModifier modifier : modifiers )
@@ -88,15 +94,15 @@
          // iteration have already been written to the stream by then.
          if ( modifier instanceof LabelStyleOverride )
          {
-            writeLabelTheme( (LabelStyleOverride) modifier, alias );
+            writeLabelTheme( (LabelStyleOverride) modifier, alias, themeIds );
          }
          else if ( modifier instanceof IndividualValueLabelTheme )
          {
-            writeLabelTheme( (IndividualValueLabelTheme) modifier, alias );
+            writeLabelTheme( (IndividualValueLabelTheme) modifier, alias, themeIds );
          }
          else if ( modifier instanceof RangeLabelTheme )
          {
-            writeLabelTheme( (RangeLabelTheme) modifier, alias );
+            writeLabelTheme( (RangeLabelTheme) modifier, alias, themeIds );
          }
          else
          {
@@ -105,23 +111,32 @@
       }
 
       m_writer.writeEndElement();
+      return Collections.unmodifiableMap( themeIds );
+   }
+
+   /**
+    * Opens a theme element, writes its id, name and alias, and records the id under the alias.
+    */
+   private void writeThemeStart( final String elementName, final String description, final String alias,
+                                 final Map<String, String> themeIds )
+   {
+      m_writer.writeStartElement( elementName, "http://www.zalberio.com/mxp" );
+      final String id = m_idGenerator.nextID();
+      m_writer.writeAttributeString( "id", id );
+      // A null or empty description falls back to a generated name.
+      final boolean unnamed = description == null || description.length() == 0;
+      m_writer.writeAttributeString( "name", unnamed ? m_nameGenerator.nextID() : description );
+      m_writer.writeAttributeString( "alias", alias );
+      themeIds.put( alias, id );
    }
 
    /**
     * Writes a LabelOverrideTheme: header attributes, visibility, then a single label-properties
     * block.
     */
-   private void writeLabelTheme( final LabelStyleOverride modifier, final String alias )
-   {
-      m_writer.writeStartElement( "LabelOverrideTheme", "http://www.zalberio.com/mxp" );
-      m_writer.writeAttributeString( "id", m_idGenerator.nextID() );
-      String name = modifier.getDescription();
-      if ( name == null || name.length() == 0 )
-      {
-         name = m_nameGenerator.nextID();
-      }
-      m_writer.writeAttributeString(  "name", name );
-       m_writer.writeAttributeString(  "alias", alias );
+   private void writeLabelTheme( final LabelStyleOverride modifier, final String alias, final Map<String, String> themeIds )
+   {
+      writeThemeStart( "LabelOverrideTheme", modifier.getDescription(), alias, themeIds );
       m_commonWriter.write( modifier.getVisibilityConstraints(), modifier.isRenderable() );
 
       // Only text properties carry a label expression to pass along; other kinds are written with
@@ -144,17 +159,9 @@
     * attribute, then a bin set holding one bin per value-to-properties entry plus an optional
     * AllOthersLabelProperties element.
     */
-   private void writeLabelTheme( final IndividualValueLabelTheme modifier, final String alias )
-   {
-      m_writer.writeStartElement( "LabelIndividualValueTheme", "http://www.zalberio.com/mxp" );
-      m_writer.writeAttributeString( "id", m_idGenerator.nextID() );
-      String name = modifier.getDescription();
-      if ( name == null || name.length() == 0 )
-      {
-         name = m_nameGenerator.nextID();
-      }
-      m_writer.writeAttributeString( "name", name );
-       m_writer.writeAttributeString( "alias", alias );
+   private void writeLabelTheme( final IndividualValueLabelTheme modifier, final String alias, final Map<String, String> themeIds )
+   {
+      writeThemeStart( "LabelIndividualValueTheme", modifier.getDescription(), alias, themeIds );
       m_commonWriter.write( modifier.getVisibilityConstraints(), modifier.isRenderable() );
 
       m_writer.writeStartElement( "IndividualValueExpression", "http://www.zalberio.com/mxp" );
@@ -198,17 +205,9 @@
     * Writes a LabelRangeTheme in a fixed section order: header, range expression, base properties,
     * bin set, optional value constraints, then optional style constraints.
     */
-   private void writeLabelTheme( final RangeLabelTheme modifier, final String alias )
-   {
-      m_writer.writeStartElement( "LabelRangeTheme", "http://www.zalberio.com/mxp" );
-      m_writer.writeAttributeString( "id", m_idGenerator.nextID() );
-      String name = modifier.getDescription();
-      if ( name == null || name.length() == 0 )
-      {
-         name = m_nameGenerator.nextID();
-      }
-      m_writer.writeAttributeString( "name", name );
-       m_writer.writeAttributeString(  "alias", alias );
+   private void writeLabelTheme( final RangeLabelTheme modifier, final String alias, final Map<String, String> themeIds )
+   {
+      writeThemeStart( "LabelRangeTheme", modifier.getDescription(), alias, themeIds );
 
       m_commonWriter.write( modifier.getVisibilityConstraints(), modifier.isRenderable() );
 
